On the rewards claim screen, a tile whose action has no title shows the literal text "null" to the user. A tile with a missing or blank title should be hidden, because nothing tells the user what it opens. Titled tiles must stay unchanged.

The screen reads airtimeLabel and investmentLabel from the title of each action and later passes airtimeLabel.toString() and investmentLabel.toString() to drawTileButton. In Kotlin, toString() on a null reference of a nullable type does not fail; it returns the four-character string "null". The title is probably nullable, since the extras appear to come from server data, so an absent title ends up as visible text on the tile. A blank title has a related problem: the tile shows its icon but no readable label.

I want to settle this where the labels are read. Each title becomes a non-null string there, with an absent title turned into an empty string, and a blank result sets the matching ComposeView to View.GONE. Replacing "null" with an empty label alone would remove the wrong word, but it would leave a tappable tile that only has an icon. The cost of hiding is that an untitled tile can no longer be tapped even if it carries an action, and I accept that because the user could not tell what the tap does.

I only set the visibility in the blank case, so a titled tile keeps whatever visibility its layout gives it. The conversion with toString() stays, but behind a safe call, so a title that is present yields the same text as today. Each tile is checked separately, so one missing title does not affect the other tile. How the layout closes the gap left by a hidden view still has to be checked on a device.

With an airtime title of null, the present code draws a tile labelled "null"; the new code hides chartView. With the title "Buy airtime", both versions pass "Buy airtime" to drawTileButton. A test should pin down null, blank and normal titles for each tile, including one case where only the investment title is missing and the airtime tile remains visible.

@@ -87,9 +87,16 @@
         binding.subtitleLabel.text = extras.ribbonLabel
 
         // Both labels are read once here, before the composables exist, so each tile shows the
-        // title the extras held at bind time.
-        val airtimeLabel = extras.buyAirtimeAction.title
-        val investmentLabel = extras.buyInvestmentAction.title
+        // title the extras held at bind time. A tile whose title is missing or blank is hidden,
+        // because nothing would tell the user what it opens.
+        val airtimeLabel = extras.buyAirtimeAction.title?.toString().orEmpty()
+        val investmentLabel = extras.buyInvestmentAction.title?.toString().orEmpty()
+        if (airtimeLabel.isBlank()) {
+            binding.chartView.visibility = View.GONE
+        }
+        if (investmentLabel.isBlank()) {
+            binding.summaryView.visibility = View.GONE
+        }
 
         binding.chartView.setContent {
             // Wrapping the context in the airtime_card style means AppTheme gives this tile its
@@ -100,7 +107,7 @@
                 drawTileButton(
                     R.drawable.phone_high_res,
                     AlignmentPosition.START,
-                    airtimeLabel.toString(),
+                    airtimeLabel,
                     Modifier.fillMaxWidth()
                 ) { openAirtime(extras) }
             }
@@ -112,7 +119,7 @@
                 drawTileButton(
                     R.drawable.mags,
                     AlignmentPosition.START,
-                    investmentLabel.toString(),
+                    investmentLabel,
                     Modifier.fillMaxWidth()
                 ) { openInvestment(extras) }
             }
